The rounded corner hooks for the canvas do not run reliably on this layout. It sets no background of its own, and in that case the framework skips its onDraw entirely, so the delegate's pre-draw step never happens. Clearing the divider later causes the same skipping again. The corner delegate should get its pre-draw call on every frame, whether or not a background or divider is present.

The layout hands every drawing stage to the `CornerClipDelegate`. `onDraw` calls `delegate.preDraw(canvas)` before `super.onDraw`. `dispatchDraw` wraps the children between `preDispatchDraw` and `postDispatchDraw`. The weak spot is `onDraw`. A ViewGroup starts with the will-not-draw flag set. LinearLayout's constructor clears it only when a divider drawable is present, and setting a background clears it through the only-draws-background path. This layout deliberately sets no background, so in the common case the framework never calls `onDraw` and `preDraw` never runs. `dispatchDraw` is still called every frame, so the delegate gets the dispatch calls but not the draw call.

The fix is to clear the flag with `setWillNotDraw(false)` right after the delegate is created in the four-argument constructor. The three shorter constructors all chain there, so every way of building the view is covered. One framework path sets the flag again. `LinearLayout.setDividerDrawable` calls `setWillNotDraw(divider == null)`, so setting and then clearing a divider, or passing null, would quietly bring the skipping back. I override `setDividerDrawable` to call super and then clear the flag again. That needs the `Drawable` import. I leave `setWillNotDraw` itself alone on purpose. Overriding it would silently ignore an explicit caller request and change the method's meaning for everyone. Covering the one framework path that resets the flag is narrower.

Here is an example. Take the layout with no background and no divider. Today each frame gives one `preDispatchDraw`, one `postDispatchDraw` and zero `preDraw` calls. After the fix it gives one of each. Now take a layout whose divider is set and later cleared with `setDividerDrawable(null)`. Today `preDraw` runs while the divider exists and stops once it is cleared. After the fix it keeps running. A layout with a background behaves the same as before, because its `onDraw` already ran.

There is a small cost: `onDraw` now runs on every frame even when there is nothing of the layout's own to draw. LinearLayout's own `onDraw` returns early when there is no divider, so the extra work is the delegate's `preDraw` plus one virtual call. If `setDividerDrawable` is called with the same divider, LinearLayout probably returns early without touching the flag. Clearing the flag again afterwards is harmless either way. Callers see no change in the API. The only visible difference is that `willNotDraw()` now reports false for this view.

A test should build the view from a plain `Context` with no attributes and assert that `willNotDraw()` is false. It should then call `setDividerDrawable(null)` and assert that `willNotDraw()` is still false. A drawing test could render the view into a bitmap-backed canvas through `draw` and confirm that `onDraw` is reached when no background is set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -47,6 +48,9 @@
         // defStyleAttr and defStyleRes go only to the superclass; the delegate sees the view, the
         // context and attrs.
         delegate = new CornerClipDelegate(this, context, attrs);
+        // A ViewGroup without background or divider skips onDraw, which would starve the delegate
+        // of its preDraw call; this layout sets no background itself, so drawing is enabled here.
+        setWillNotDraw(false);
     }
 
     public static String getTitle(float title, double text) {
@@ -62,6 +66,14 @@
         delegate.preDraw(canvas);
         getCode(0.80623984f, false, 0.9000596971567899);
         super.onDraw(canvas);
+    }
+
+    @Override
+    public void setDividerDrawable(Drawable divider) {
+        super.setDividerDrawable(divider);
+        // LinearLayout sets willNotDraw again whenever the divider is cleared; keep onDraw, and
+        // with it the delegate's preDraw, reachable regardless of the divider.
+        setWillNotDraw(false);
     }
 
     @Override
